Reading a role's folder authority or folder admin authority has a side effect. The lookup stores the loaded folder list in the same place that update() treats as pending changes. Afterwards, update() on an otherwise untouched role still calls modifyProjectRole, and the whole role row goes back to the server.

Reading should have no side effect. update() should only send folder lists that were actually changed. removeFolderAdminAuthority should report and discard only real pending admin changes. Today it also returns true when the folder was merely read.

reset() should also drop any folder lists that were only read.

Today getFolderAuthority and setFolderAuthority share one cache, the accessAuthority map keyed by the folder ID as a string. getFolderAdminAuthority and setFolderAdminAuthority share another, adminAuthority. When a folder is not in the map yet, both the getter and the setter build a fresh HWFolderMembersImpl (or HWFolderManagersImpl) from the server and put it into the map at once. The getter then only scans the list for the entry whose folder ID matches and whose member or manager ID equals getID(). It returns that entry's authority, or new HWAuthority(0).

update() reads the same two maps as its list of pending changes. When accessAuthority is not empty, it creates a result set, sets filter 14 and merges every cached list into it. It does the same for adminAuthority, after turning modified managers with authority 0 into deletions. In the branch for a role that already exists, a non-null roleFolderAuthorities or roleFolderAdmin alone sets modified to true. That triggers modifyProjectRole with super.toByteArray(), the folder result sets and possibly the participants. Then the caches are cleared and the dirty flags reset to 'N'.

Put the two together and a pure read becomes a write. Take a role with ID "R1" and row state 'N' whose participants were never fetched. The caller asks getFolderAuthority(5) and then calls update(). Today accessAuthority holds "5" after the read, so its size is 1 and roleFolderAuthorities is built. Because it is non-null, modified becomes true and the server receives a modify call for a role that nobody changed.

Filter 14 probably keeps only dirty rows, so the folder payload itself is likely empty. The role row and the round trip are not empty, though. Every caller that shows authorities in a screen and later saves the role pays for it. HWRolesImpl calls role.update() on its roles, so one inspected folder is enough to make an unchanged role look modified.

removeFolderAdminAuthority has the same confusion. It returns true whenever adminAuthority held an entry for the folder, including one that was only put there by getFolderAdminAuthority. A caller that uses the result to learn whether there was anything to discard gets a false positive.

I want to keep read-only lists apart from lists that carry changes. I will add two private maps, loadedAccessAuthority and loadedAdminAuthority, next to the existing protected accessAuthority and adminAuthority. The protected maps keep their names and their meaning for update(): they hold only lists the role has written to.

A lookup first checks the pending map, so a getter called after a setter still sees the unsaved value, as it does today. Then it checks the read-only map, and only then loads from the server. A read parks the list in the read-only map. A write moves it out of the read-only map and into the pending map. The object that was read is the one that gets modified, so nothing is loaded twice.

Another approach would be to keep one map and decide in update() whether a list has dirty rows. That would mean checking row state on every member, and the file only does that for managers, through HWFolderManagerImpl.getRowDirty. I would have to rely on member methods that nothing here uses yet. Keeping the two kinds of list in separate maps needs nothing beyond what the file already calls, and it keeps update() unchanged in how it builds and merges the result sets.

The four public methods repeat the load-or-create block and the search loop almost word for word. Since each load now has to consult two maps and move entries between them, writing that logic four times would be asking for the copies to drift. So I will put it into private helpers.

lookupFolderMembers(folderID, forUpdate) and lookupFolderManagers(folderID, forUpdate) return the list from the right map and file it under the right map. findFolderMember and findFolderManager return the matching entry or null.

The getters become a lookup with forUpdate false, then a find, then the authority or new HWAuthority(0). The setters use forUpdate true, call add() when the find returns null, and keep the existing block that fills in member ID, name, type, folder, authority, display order, exclude flag and server ID. The wrapping of com.hs.bf.web.beans.HWException into HWException moves into the lookup helpers unchanged.

With the change, the same example plays out differently. getFolderAuthority(5) leaves "5" in loadedAccessAuthority and accessAuthority stays empty. update() leaves roleFolderAuthorities null, and with row state 'N' and no fetched participants, modified stays false, so no server call is made. If the caller instead calls setFolderAuthority(5, 3) after the read, the list moves to accessAuthority. The role's entry is found or added and given authority 3, and update() sends it exactly as before.

For the admin side the sequence is the same. One example is setFolderAdminAuthority(7, 0) on a manager row that already exists. It still lands in adminAuthority, and update() still turns the modified row with authority 0 into a deletion.

removeFolderAdminAuthority keeps its body, a remove on adminAuthority. Because that map no longer receives read-only lists, it now returns true only when there really were pending admin changes for the folder, and it discards exactly those. Those edited manager objects live only in the pending map, so the next getFolderAdminAuthority reloads the folder from the server rather than returning the discarded values. I will document that on the method, since the return value changes for the read-only case.

After a successful save, the read-only lists have to go as well. In the add branch, the role only gets its real ID from the server response, so any list read under the old ID would no longer find the role's own entries. In either branch, the lists just written have been replaced on the server.

update() currently clears roleParticipants and the two maps by hand in both branches, the same three lines reset() runs. I will have both branches call reset() and have reset() also clear the two new maps. reset() is also called from HWRolesImpl to discard per-role state, and dropping read-only lists there fits its purpose. The only effect for that caller is that the next authority read goes to the server again.

Some edge cases need care. A setter after a getter on the same folder must not reload, and it won't, because the object moves between maps. A getter after a setter must see the pending value, and it does, because the pending map is checked first.

Some things stay as they are. The add branch still clears its state and dirty flags only when the server returns a stream. Calling update() on a role in state 'D' still does nothing. The finally block that restores the participant filter is untouched. Folder IDs remain string keys in both maps, so the pending maps look exactly as before to anything that reads them.

A test should pin down five things. After only getFolderAuthority or getFolderAdminAuthority, update() on a clean role makes no modify call. After setFolderAuthority, the call is made with a non-null folder authority payload. A setter after a getter changes the very member that was read. removeFolderAdminAuthority returns false after a read and true after a set. After reset() or a successful update(), the next read loads the folder afresh.

@@ -12,8 +12,12 @@
 public class HWRoleImpl extends HWItem implements HWRole
 {
 	protected HWRoleParticipants roleParticipants = null;
+	// Folder authority lists that carry pending changes of this role; only these are sent by update()
 	protected HashMap accessAuthority = new HashMap();
 	protected HashMap adminAuthority = new HashMap();
+	// Folder authority lists that have only been read; they are never sent to the server
+	private HashMap loadedAccessAuthority = new HashMap();
+	private HashMap loadedAdminAuthority = new HashMap();
 	private String licenseID = "licsgrp003";
 	private HWCheckOutUser checkOutUser = null;
 
@@ -98,35 +102,11 @@
 
 	public HWAuthority getFolderAuthority(int folderID) throws HWException
 	{
-		HWFolderMembers roleFolderAuthorities = (HWFolderMembers) this.accessAuthority.get(String.valueOf(folderID));
-
-		if (null == roleFolderAuthorities)
-		{
-			try
-			{
-				roleFolderAuthorities = new HWFolderMembersImpl(//
-						super.getSessionString(), //
-						super.getServerID(), //
-						folderID, //
-						'P');
-
-				this.accessAuthority.put(String.valueOf(folderID), roleFolderAuthorities);
-			}
-			catch (com.hs.bf.web.beans.HWException ex)
-			{
-				throw new HWException(ex);
-			}
-		}
-
-		HWFolderMember m = null;
-
-		for (int i = 0; i < roleFolderAuthorities.getCount(); i++)
-		{
-			m = roleFolderAuthorities.getItem(i);
-			if (m.getFolderID() == folderID && this.getID().equals(m.getMemberID()))
-			{
-				return m.getAuthority();
-			}
+		HWFolderMember m = findFolderMember(lookupFolderMembers(folderID, false), folderID);
+
+		if (null != m)
+		{
+			return m.getAuthority();
 		}
 
 		return new HWAuthority(0);
@@ -134,34 +114,11 @@
 
 	public HWAuthority getFolderAdminAuthority(int folderID) throws HWException
 	{
-		HWFolderManagers roleFolderAdmin = (HWFolderManagers) this.adminAuthority.get(String.valueOf(folderID));
-
-		if (null == roleFolderAdmin)
-		{
-			try
-			{
-				roleFolderAdmin = new HWFolderManagersImpl(//
-						super.getSessionString(), //
-						super.getServerID(), //
-						folderID);
-
-				this.adminAuthority.put(String.valueOf(folderID), roleFolderAdmin);
-			}
-			catch (com.hs.bf.web.beans.HWException ex)
-			{
-				throw new HWException(ex);
-			}
-		}
-
-		HWFolderManager m = null;
-
-		for (int i = 0; i < roleFolderAdmin.getCount(); i++)
-		{
-			m = roleFolderAdmin.getItem(i);
-			if (m.getFolderID() == folderID && this.getID().equals(m.getManagerID()))
-			{
-				return m.getAuthority();
-			}
+		HWFolderManager m = findFolderManager(lookupFolderManagers(folderID, false), folderID);
+
+		if (null != m)
+		{
+			return m.getAuthority();
 		}
 
 		return new HWAuthority(0);
@@ -169,40 +126,10 @@
 
 	public void setFolderAuthority(int folderID, int authority) throws HWException
 	{
-		HWFolderMembers roleFolderAuthorities = (HWFolderMembers) accessAuthority.get(String.valueOf(folderID));
-
-		if (null == roleFolderAuthorities)
-		{
-			try
-			{
-				roleFolderAuthorities = new HWFolderMembersImpl(//
-						super.getSessionString(), //
-						super.getServerID(), //
-						folderID, //
-						'P');
-
-				this.accessAuthority.put(String.valueOf(folderID), roleFolderAuthorities);
-			}
-			catch (com.hs.bf.web.beans.HWException ex)
-			{
-				throw new HWException(ex);
-			}
-		}
-
-		HWFolderMember m = null;
-		boolean found = false;
-
-		for (int i = 0; i < roleFolderAuthorities.getCount(); i++)
-		{
-			m = roleFolderAuthorities.getItem(i);
-			if (m.getFolderID() == folderID && this.getID().equals(m.getMemberID()))
-			{
-				found = true;
-				break;
-			}
-		}
-
-		if (!found)
+		HWFolderMembers roleFolderAuthorities = lookupFolderMembers(folderID, true);
+		HWFolderMember m = findFolderMember(roleFolderAuthorities, folderID);
+
+		if (null == m)
 		{
 			m = roleFolderAuthorities.add();
 		}
@@ -219,39 +146,10 @@
 
 	public void setFolderAdminAuthority(int folderID, int authority) throws HWException
 	{
-		HWFolderManagers roleFolderAdmin = (HWFolderManagers) adminAuthority.get(String.valueOf(folderID));
-
-		if (null == roleFolderAdmin)
-		{
-			try
-			{
-				roleFolderAdmin = new HWFolderManagersImpl(//
-						super.getSessionString(), //
-						super.getServerID(), //
-						folderID);
-
-				this.adminAuthority.put(String.valueOf(folderID), roleFolderAdmin);
-			}
-			catch (com.hs.bf.web.beans.HWException ex)
-			{
-				throw new HWException(ex);
-			}
-		}
-
-		HWFolderManager m = null;
-		boolean found = false;
-
-		for (int i = 0; i < roleFolderAdmin.getCount(); i++)
-		{
-			m = roleFolderAdmin.getItem(i);
-			if (m.getFolderID() == folderID && this.getID().equals(m.getManagerID()))
-			{
-				found = true;
-				break;
-			}
-		}
-
-		if (!found)
+		HWFolderManagers roleFolderAdmin = lookupFolderManagers(folderID, true);
+		HWFolderManager m = findFolderManager(roleFolderAdmin, folderID);
+
+		if (null == m)
 		{
 			m = roleFolderAdmin.add();
 		}
@@ -264,9 +162,133 @@
 		m.setServerID(super.getServerID());
 	}
 
+	/**
+	 * Discards the pending, unsaved admin authority changes of the folder. Returns false when there are none; a
+	 * folder whose admin authority was only read has no pending changes. The next read loads the folder again.
+	 */
 	public boolean removeFolderAdminAuthority(int folderID)
 	{
 		return (null != this.adminAuthority.remove(String.valueOf(folderID)));
+	}
+
+	/**
+	 * Returns the access authority list of the folder. A list that is only read is kept apart from the lists with
+	 * pending changes, so that reading an authority does not make update() send anything to the server.
+	 */
+	private HWFolderMembers lookupFolderMembers(int folderID, boolean forUpdate) throws HWException
+	{
+		String key = String.valueOf(folderID);
+		HWFolderMembers members = (HWFolderMembers) this.accessAuthority.get(key);
+
+		if (null != members)
+		{
+			return members;
+		}
+
+		members = (HWFolderMembers) this.loadedAccessAuthority.get(key);
+
+		if (null == members)
+		{
+			try
+			{
+				members = new HWFolderMembersImpl(//
+						super.getSessionString(), //
+						super.getServerID(), //
+						folderID, //
+						'P');
+			}
+			catch (com.hs.bf.web.beans.HWException ex)
+			{
+				throw new HWException(ex);
+			}
+		}
+
+		if (forUpdate)
+		{
+			this.loadedAccessAuthority.remove(key);
+			this.accessAuthority.put(key, members);
+		}
+		else
+		{
+			this.loadedAccessAuthority.put(key, members);
+		}
+
+		return members;
+	}
+
+	/**
+	 * Returns the admin authority list of the folder, kept apart from the pending changes like the access list.
+	 */
+	private HWFolderManagers lookupFolderManagers(int folderID, boolean forUpdate) throws HWException
+	{
+		String key = String.valueOf(folderID);
+		HWFolderManagers managers = (HWFolderManagers) this.adminAuthority.get(key);
+
+		if (null != managers)
+		{
+			return managers;
+		}
+
+		managers = (HWFolderManagers) this.loadedAdminAuthority.get(key);
+
+		if (null == managers)
+		{
+			try
+			{
+				managers = new HWFolderManagersImpl(//
+						super.getSessionString(), //
+						super.getServerID(), //
+						folderID);
+			}
+			catch (com.hs.bf.web.beans.HWException ex)
+			{
+				throw new HWException(ex);
+			}
+		}
+
+		if (forUpdate)
+		{
+			this.loadedAdminAuthority.remove(key);
+			this.adminAuthority.put(key, managers);
+		}
+		else
+		{
+			this.loadedAdminAuthority.put(key, managers);
+		}
+
+		return managers;
+	}
+
+	private HWFolderMember findFolderMember(HWFolderMembers members, int folderID) throws HWException
+	{
+		HWFolderMember m = null;
+
+		for (int i = 0; i < members.getCount(); i++)
+		{
+			m = members.getItem(i);
+			if (m.getFolderID() == folderID && this.getID().equals(m.getMemberID()))
+			{
+				return m;
+			}
+		}
+
+		return null;
+	}
+
+	private HWFolderManager findFolderManager(HWFolderManagers managers, int folderID) throws HWException
+	{
+		HWFolderManager m = null;
+
+		for (int i = 0; i < managers.getCount(); i++)
+		{
+			m = managers.getItem(i);
+			if (m.getFolderID() == folderID && this.getID().equals(m.getManagerID()))
+			{
+				return m;
+			}
+		}
+
+		return null;
 	}
 
 	public HWRoleParticipants getRoleParticipants() throws HWException
@@ -383,6 +405,7 @@
 		}
 		try
 		{
+			// Only folder lists with pending changes are sent; lists that were merely read stay out
 			XMLResultSet roleFolderAuthorities = null;
 
 			if (0 < this.accessAuthority.size())
@@ -443,9 +466,8 @@
 					setCreationDate(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(newResult.getFieldValueAt(
 							0, "CREATIONDATE")));
 
-					this.roleParticipants = null;
-					this.accessAuthority = new HashMap();
-					this.adminAuthority = new HashMap();
+					// The saved lists and the read-only lists are stale now
+					reset();
 					super.setAllFieldsDirty('N');
 					super.setRowDirty('N');
 				}
@@ -481,9 +503,8 @@
 							null != roleFolderAuthorities ? roleFolderAuthorities.toByteArray() : null, // folder authority
 							null != roleFolderAdmin ? roleFolderAdmin.toByteArray() : null); // folder administrator
 
-					this.roleParticipants = null;
-					this.accessAuthority = new HashMap();
-					this.adminAuthority = new HashMap();
+					// The saved lists and the read-only lists are stale now
+					reset();
 					super.setAllFieldsDirty('N');
 					super.setRowDirty('N');
 				}
@@ -574,6 +595,8 @@
 		this.roleParticipants = null;
 		this.accessAuthority = new HashMap();
 		this.adminAuthority = new HashMap();
+		this.loadedAccessAuthority = new HashMap();
+		this.loadedAdminAuthority = new HashMap();
 	}
 
 }
